The device file system tests only ever move one file at a time. Nothing checks that several files named in one put, get or remove are all handled, each with its own content and length. The forced-remove test also only checks that the option is sent, not that the file is then gone. Both gaps could hide real faults. The tests should cover putting, listing, getting and removing two files at once, and should confirm that a forced remove really empties the folder of that file.

Right now putListGetRemove names a single file, notes.txt, in each of its put, get and rm descriptions. It checks that file's listed length, the bytes that come back by get, and that the name is gone from a second listing after remove. removeSendsItsOption puts old.txt and then removes it with fsm.createDeviceFsOption("-f"). Its only assertion is that the recorded command text contains "<options>-f</options>". So if a remove with options built a command that named the option but dropped the file, that test would still pass.

The larger gap is that a DeviceFile can hold several entries. addFile is called per name and setDataSource or setDataDestination per path, and that shape suggests a single putFile, getFile or remove is meant to carry many files. No test builds such a description, so a manager that handled only the first entry, or that wrote every local file from one source, would pass the whole class.

I plan a new case that puts first.txt and second.txt in one DeviceFile, lists /WEB/python, gets both back into separate local files in one getFile, and removes both in one remove. I give the two files different contents, "first file\n" and "second file, longer\n", so their lengths differ: 11 and 20 bytes. A mixup between the two entries then shows up both in the listed lengths and in the returned text. If the put sent only the first entry, today's suite would pass, while the new case fails at the listing, where getFile for second.txt is null. If the get wrote both entries into one destination, second-back.txt would be missing or hold "first file\n", and the string comparison would fail.

For removeSendsItsOption I add a listing after the finally block and assert that /WEB/python/old.txt is null. The listener is already removed in the finally, so this extra list command does not reach the StringBuilder, and the existing contains check sees exactly what it sees today. The option check stays as it is. The new assertion only adds that the forced rm had its effect.

Listing the folder now happens in five places: twice in putListGetRemove, once in the sharpened remove test, and twice in the new case. Each time it is the same createDeviceFile("/WEB/python") followed by fsm.list with fsm.createDeviceFsOptions(). I fold that into a small private static helper at the end of the class that returns the listed DeviceFile, and use it in putListGetRemove too. Those call sites keep their assertions unchanged: 16 for notes.txt, 30 for hello.py, and the null after remove. I considered folding the put steps into a helper as well. But the put descriptions differ in how many entries they carry, and spelling them out keeps each test readable as a sequence of device operations, so I leave them inline.

There are some edge cases to watch. The TemporaryFolder is a class rule shared by all tests, so local names must not clash with notes.txt, back.txt or old.txt. folder.newFile throws if the file already exists, so I use first.txt, second.txt, first-back.txt and second-back.txt. The device state is shared too, through the class-rule server. The new case removes what it puts and checks that both names are gone. That way the other tests, which only look up specific names and never count the folder's entries, keep working whatever order JUnit runs them in. The new test gets the same 60-second timeout as the other server tests.

length() on a listed entry is probably a long, as in the existing assertions. assertEquals with an int literal then resolves to the long overload, the same way the 16 and 30 checks already do.

With that in place, the suite pins down three things. Each entry of a multi-file put lands under its own name with its own size. A multi-file get routes each entry to its own destination. A multi-file or forced remove leaves neither name in a fresh listing. None of the existing checks is loosened, and the getFile merge test stays as it is.

@@ -46,8 +46,7 @@
         put.setDataSource("/WEB/python/notes.txt", local.getPath());
         fsm.putFile(device, put);
 
-        DeviceFile list = fsm.createDeviceFile("/WEB/python");
-        fsm.list(device, list, fsm.createDeviceFsOptions());
+        DeviceFile list = listPython(fsm, device);
         assertEquals(16, list.getFile("/WEB/python/notes.txt").length());
         assertEquals(30, list.getFile("/WEB/python/hello.py").length());
 
@@ -60,8 +59,7 @@
         DeviceFile rm = fsm.createDeviceFile("/WEB/python");
         rm.addFile("/WEB/python", "notes.txt");
         fsm.remove(device, rm, fsm.createDeviceFsOptions());
-        list = fsm.createDeviceFile("/WEB/python");
-        fsm.list(device, list, fsm.createDeviceFsOptions());
+        list = listPython(fsm, device);
         assertNull(list.getFile("/WEB/python/notes.txt"));
     }
 
@@ -92,6 +90,47 @@
             Connectware.getConnectware().getConnection().removeRciConnectionListener(listener);
         }
         assertTrue(sent.toString(), sent.toString().contains("<options>-f</options>"));
+        assertNull(listPython(fsm, device).getFile("/WEB/python/old.txt"));
+    }
+
+    /** Several files put in one go are listed with their own lengths, come back by one get, and one remove takes them all. */
+    @Test(timeout = 60000)
+    public void putGetRemoveSeveralFiles() throws Exception
+    {
+        DeviceFileSystemManager fsm = Connectware.getConnectware().getDeviceFileSystemManager();
+        Device device = new Device(DEVICE);
+        File first = folder.newFile("first.txt"), second = folder.newFile("second.txt");
+        File firstBack = new File(folder.getRoot(), "first-back.txt"), secondBack = new File(folder.getRoot(), "second-back.txt");
+        Files.write(first.toPath(), "first file\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(second.toPath(), "second file, longer\n".getBytes(StandardCharsets.UTF_8));
+
+        DeviceFile put = fsm.createDeviceFile("/WEB/python");
+        put.addFile("/WEB/python", "first.txt");
+        put.addFile("/WEB/python", "second.txt");
+        put.setDataSource("/WEB/python/first.txt", first.getPath());
+        put.setDataSource("/WEB/python/second.txt", second.getPath());
+        fsm.putFile(device, put);
+
+        DeviceFile list = listPython(fsm, device);
+        assertEquals(11, list.getFile("/WEB/python/first.txt").length());
+        assertEquals(20, list.getFile("/WEB/python/second.txt").length());
+
+        DeviceFile get = fsm.createDeviceFile("/WEB/python");
+        get.addFile("/WEB/python", "first.txt");
+        get.addFile("/WEB/python", "second.txt");
+        get.setDataDestination("/WEB/python/first.txt", firstBack.getPath());
+        get.setDataDestination("/WEB/python/second.txt", secondBack.getPath());
+        fsm.getFile(device, get);
+        assertEquals("first file\n", new String(Files.readAllBytes(firstBack.toPath()), StandardCharsets.UTF_8));
+        assertEquals("second file, longer\n", new String(Files.readAllBytes(secondBack.toPath()), StandardCharsets.UTF_8));
+
+        DeviceFile rm = fsm.createDeviceFile("/WEB/python");
+        rm.addFile("/WEB/python", "first.txt");
+        rm.addFile("/WEB/python", "second.txt");
+        fsm.remove(device, rm, fsm.createDeviceFsOptions());
+        list = listPython(fsm, device);
+        assertNull(list.getFile("/WEB/python/first.txt"));
+        assertNull(list.getFile("/WEB/python/second.txt"));
     }
 
     /** The sample of DeviceFsXformGetFile's main parses, and the merge keeps sibling folders beside each other. */
@@ -117,4 +156,12 @@
         assertEquals("[log, report, error]", dirs.toString());
         assertEquals(3, python.getChildCount("file"));
     }
+
+    /** Lists /WEB/python on the device with the default options. */
+    private static DeviceFile listPython(DeviceFileSystemManager fsm, Device device) throws Exception
+    {
+        DeviceFile list = fsm.createDeviceFile("/WEB/python");
+        fsm.list(device, list, fsm.createDeviceFsOptions());
+        return list;
+    }
 }
